The list of functional areas is awkward to extend and can only be translated one way. Adding an area also means correcting a separate hard-coded count, and getting that count wrong breaks class loading or code lookups. An area can give its native counterpart, but code holding a native object cannot ask which client API area it stands for. Adding an area should take nothing beyond declaring it, two areas sharing a code should be refused when the class loads, and a native object should be translatable back to its area, with null when none matches. Existing lookups must keep their results.

The registry behind this class is a plain array, `properties`, created with exactly five slots, and a counter, `classCount`, that the private constructor uses to pick the next slot. The comment above the array admits the weakness: the size has to match the number of constants, and anyone who adds one without touching the array gets an index error while the class loads. That is a rule kept only by a comment, far from the place where a constant would be added.

The count is fragile in the other direction too. `parse` loops up to `properties.length`, not up to `classCount`, and reads `properties[i].code` at every step. If somebody raised the size to 6 and still had five constants, the last slot would stay null, and any code that matches nothing would end in a null pointer exception instead of the null that the method returns for unknown codes. So the number has to be exactly right, which is a good reason to stop writing it down.

The second gap is in the native mapping. `mapXPToNative` stores a native object under its area in `xp2nativeMap`, and `getNativeObject` reads it back from the area. Nothing goes from the native object to the area. `FunctionalArea` calls `mapXPToNative` from its own private constructor, so every native constant announces its partner here, yet code that is handed a `FunctionalArea` can only recover the client API value by comparing it with each area in turn. This class already owns both the set of areas and the mapping, so the reverse question belongs here.

For the registry I want a `LinkedHashMap` from code to area. It grows by itself, it answers `parse` directly, and it keeps declaration order for anything that walks all areas. An `ArrayList` would solve the sizing as well, but `parse` would still be a scan and the code, which is the real key, would still be an unenforced convention. I could also keep the array and copy it into a larger one on each registration, but that is more bookkeeping for less benefit.

Keying by code forces a decision about duplicates. Today the comment in `parse` says that codes must stay unique because the first match wins, so a second area with the same code would exist but never be returned. A bare `put` would be worse in a different way, because the later area would silently replace the earlier one. I prefer to check in the constructor and throw an `IllegalArgumentException` that names both areas and the code. It surfaces at class loading, which is also when the undersized array fails today, so a mistake shows up the first time the class is used. The codes listed in that comment, 200, 400, 500, 100 and 300, are all different, so nothing existing trips the check.

Take `parse(100)` as an example. Under the present lines it compares 200, 400 and 500 first, then matches in the fourth slot and returns that area. Under the new lines it asks the map for 100 and gets the same area back. `parse(250)` compares all five codes and returns null today, and the map returns null for a missing key, so callers see the same result. With a sixth area, say with code 600, the present constructor writes to index 5 of a five-element array and the class fails to load, while the new one simply adds an entry that `parse(600)` then finds.

For the reverse lookup I add a static `parseNative` that walks the registered areas and returns the one whose `getNativeObject` is the object passed in. The obvious alternative is a second table filled inside `mapXPToNative`. I decide against it because the two tables could then disagree: if an area were mapped again to another object, the old reverse entry would linger unless it were cleaned up. Reading through the existing mapping means there is one source of truth, and a walk over a handful of areas costs next to nothing.

I compare by identity instead of calling `equals`. The native objects that `FunctionalArea` supplies are static final constants built through a private constructor, so the same instance is what callers normally hold. There is also a subtlety in timing: `mapXPToNative` receives `this` from a constructor that is still running, so a table keyed on the native object would rely on its hash code before it is fully built. Identity sidesteps that question altogether. Passing some unrelated object finds no partner and gives null.

Null needs explicit care. An area that nobody has mapped yet probably yields null from `getNativeObject`, since that is the usual answer of a hashtable for a missing key. Without a guard, `parseNative(null)` could then return the first unmapped area, which would be a wrong answer presented as a right one. So null goes in and null comes out before the walk begins. If two areas were ever mapped to one native object, the area declared first is returned, and I say so in the comment on `mapXPToNative`, because that is where the choice is made.

Initialization order still matters. Static fields run in textual order, so the map has to be created ahead of the constants just as the array does, and the warning above the constructor stays with its wording adjusted. On compatibility, `parse`, `mapXPToNative` and `getNativeObject` keep their signatures, so the calls in `FunctionalArea` compile as before, and `XPRole`, which only compares areas with `equals`, is untouched.

A test should pin down that each of the five codes still resolves to its own constant and that a code such as 250 gives null. For the reverse direction, every `FunctionalArea` constant should lead back to the area it was built from, and null and an unrelated object should both give null. It is also worth mapping an area to a fresh object and checking that the new object resolves while the old one no longer does, restoring the mapping afterwards because it is static state; that check rests on `XPHashtable` replacing an existing entry, which it probably does but which I still have to confirm.

@@ -1,6 +1,9 @@
 package com.lansadex.remote.prc.collaboration.security;
 
 import com.lansadex.openfoundation.util.XPHashtable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Denotes the ClientAPI.XPFunctionalArea enum class.
@@ -8,26 +11,32 @@
 public class XPFunctionalArea
 {
     /**
-     * Sized to the five constants below. Each constructor call fills the next slot, so adding a
-     * constant needs a larger array, or class loading fails with an index error.
+     * Every area declared below, keyed by its code and kept in declaration order. The map grows
+     * as the constants register themselves, so adding a constant needs no other change here.
      */
-    private static XPFunctionalArea[] properties = new XPFunctionalArea[5];
-    private static int classCount = 0;
+    private static final Map<Integer, XPFunctionalArea> areasByCode =
+            new LinkedHashMap<Integer, XPFunctionalArea>();
     private static XPHashtable xp2nativeMap = new XPHashtable();
     private String name;
     private int code;
 
     /**
      * Static fields initialize in textual order. The fields above must stay ahead of the
-     * constants, or the array is still null when the first constant registers here.
+     * constants, or the map is still null when the first constant registers here.
+     * Codes must be unique. A constant that reuses a code makes class loading fail, because
+     * parse could return only one of the two areas.
      */
     private XPFunctionalArea(String name, int code)
     {
         this.name = name;
         this.code = code;
 
-        properties[ classCount ] = this;
-        classCount++;
+        XPFunctionalArea existing = areasByCode.get(code);
+        if (existing != null) {
+            throw new IllegalArgumentException("Functional area " + name
+                    + " reuses the code " + code + " of " + existing);
+        }
+        areasByCode.put(code, this);
     }
 
     /**
@@ -39,18 +48,15 @@
      */
     public static XPFunctionalArea parse(int propID)
     {
-        // Scans in declaration order (200, 400, 500, 100, 300) and returns null for any other
-        // code. Codes must stay unique, because the first match wins.
-        for (int i = 0; i < properties.length; i++) {
-            if (properties[i].code == propID)
-                return properties[ i ];
-        }
-        return null;
+        // The map holds no null values, so null always means that the code is unknown.
+        return areasByCode.get(propID);
     }
 
     /**
      * Map the specified client API XPFunctionalArea enum to the specified native
-     * enum.
+     * enum. The mapping can be read in both directions, through getNativeObject
+     * and parseNative. A native enum should be mapped to one area only, otherwise
+     * parseNative returns the area that is declared first.
      * @param xpEnum The specified client API enum.
      * @param nativeEnum The mapped native enum.
      */
@@ -66,6 +72,30 @@
     public Object getNativeObject()
     {
         return xp2nativeMap.GetElement(this);
+    }
+
+    /**
+     * Find the client API XPFunctionalArea enum that is mapped to the specified
+     * native enum. This is the reverse of getNativeObject. Native enums are shared
+     * constants, so they are compared by identity.
+     * @param nativeEnum The native enum to look up.
+     * @return The client API enum mapped to the native enum, or null if the native
+     * enum is null or no area is mapped to it.
+     */
+    public static XPFunctionalArea parseNative(Object nativeEnum)
+    {
+        // An area that is not mapped yet must not count as a match for null.
+        if (nativeEnum == null) {
+            return null;
+        }
+
+        // Reads the one existing mapping, so both directions always agree.
+        for (XPFunctionalArea area : areasByCode.values()) {
+            if (area.getNativeObject() == nativeEnum) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public String toString()
